There is no way for a user to stop the app from sending analytics. The tracker is created on first request and always reports, and nothing records the user's wish to opt out. The application should remember an opt-out choice across restarts, honour it from the moment the tracker exists, and apply a change made while the app is running straight away. Existing installs keep reporting until the user opts out. Code that already asks for the tracker must keep working unchanged. Settings screens need a way to read and change the choice.

Right now the application object builds the analytics tracker lazily in getTracker. It takes the shared GoogleAnalytics instance and asks it for a new tracker with a fixed property id. Nothing before or after that step decides whether the tracker may actually send hits. Whatever the rest of the app reports through the tracker goes out, and the user has no say. The class already restores user and app state from the package's private preferences in loadPreferences, where it reads the "additional" flag. So there is an obvious home for a stored analytics choice, but no such choice exists yet.

The missing piece is a persisted boolean, restored at startup and applied to GoogleAnalytics. GoogleAnalytics already offers an app-wide opt-out switch, setAppOptOut. That is better than handing callers a null tracker or making them check a flag before every send. Callers elsewhere probably take the tracker and send hits directly. If getTracker started returning null they would crash, and a flag they have to remember is one they will forget. With the opt-out switch the tracker is still created and returned as before, and the library drops what it is given while the user has opted out.

I want the stored value to default to true. A fresh install, or an install that never stored a choice, then behaves exactly as it does today. On first launch loadPreferences finds no "analytics" key and keeps the choice at true. When getTracker later runs, it calls setAppOptOut(false) before newTracker, which is the library's normal state, so reporting is unchanged. If the user has turned analytics off, the next start restores false, and getTracker calls setAppOptOut(true) before the tracker is even created. No hit can slip out ahead of the choice.

A change made while the app is running has two cases. If the tracker has not been created yet, it is enough to record the new value, because getTracker applies it at creation time. If the tracker already exists, the opt-out has to be pushed to GoogleAnalytics immediately. I do not want to call GoogleAnalytics.getInstance from loadPreferences unconditionally. That would start the analytics library during onCreate even in runs that never ask for a tracker, and today the class carefully keeps that lazy. So a small private helper records the value and, only when tracker is non-null, forwards the opt-out to the shared GoogleAnalytics instance.

Threading matters here because getTracker is synchronized: callers racing on the first request must share one tracker. The helper that updates the choice and checks tracker is synchronized on the same monitor, and so is the public getter for the choice. That rules out a setter running between getTracker reading the choice and assigning the tracker, which would leave the tracker created with a stale opt-out and never corrected. With the shared lock, either the setter runs first and getTracker sees the new value, or getTracker finishes first and the setter sees a non-null tracker and pushes the change.

The public setter persists the choice and then applies it. It writes through the same preferences file that loadPreferences reads: the package name with MODE_PRIVATE, using apply so the main thread is not blocked on disk. Both places need that file, so a small private accessor returns it and loadPreferences uses it too, instead of repeating the getSharedPreferences call. The key lives in a private constant so the reader and the writer cannot drift apart. It is a new key and does not touch the existing "additional" entry, so saved data from earlier versions reads exactly as before.

I considered piggybacking on loadPreferences by making it public API for toggling: store the value somewhere, then call loadPreferences again. That would also re-post checkRunnable through handler.postDelayed, so every toggle would schedule an extra check. A dedicated setter avoids that side effect. loadPreferences itself stays public and still posts the check once per call. If it is called again later, it now also re-applies the stored analytics choice through the helper, and that is harmless.

The field holding the choice is private, unlike additionalEnabled. additionalEnabled is package-visible because another class in the package probably writes it after the VK reply. The analytics choice should only change through the setter, so that the preference and GoogleAnalytics are always updated together. Callers get isAnalyticsEnabled to read it, for example to show a checkbox in settings.

The class header comment describes the tracker as created lazily, and that stays true. It should now also say that the tracker respects the user's analytics choice. The comment on getTracker currently explains the synchronization only in terms of a shared tracker, so it needs a clause about keeping the opt-out consistent with the setter. I add a short comment inside getTracker saying why the opt-out is set before newTracker.

Nothing about additionalEnabled, the services, Gson or the check scheduling changes. loadPreferences still reads "additional" with a false default and still posts checkRunnable with zero delay, and onCreate still calls it before building Gson and starting both services. Callers that read getGson or isAdditionalEnabled see exactly what they see today.

One edge case is a tracker that was handed out before the user opts out. That tracker object remains valid and callers may keep sending through it. Because the opt-out is applied at the GoogleAnalytics level rather than per tracker, those sends are dropped as well. Turning analytics back on re-enables sending through the same tracker without creating a new one. The opt-out is held by us and applied each time the tracker is created, so it does not depend on whether the library itself remembers it.

A test should pin down a few things. A fresh application reports isAnalyticsEnabled as true. After setAnalyticsEnabled(false), the getter returns false and the "analytics" preference holds false. A new application instance created against those preferences comes up with the choice off. Calling getTracker still returns a non-null tracker regardless of the choice, and isAdditionalEnabled behaves as before, so the existing assertions on it keep passing.

@@ -4,7 +4,9 @@
  * playing services. The services are handed back through setDownloadingService and
  * setPlayingService. setPlayingService also forwards the service to the registered
  * ServiceListener, which is how a MainActivity created before the service learns of it. The
- * analytics tracker is created lazily on first request.
+ * analytics tracker is created lazily on first request; whether it actually reports anything is
+ * governed by the user's analytics choice, which is restored at start, can be changed at run
+ * time, and is honoured by the tracker from the moment it is created.
  */
 package ru.lormerio.android.player;
 
@@ -24,6 +26,11 @@
 public class MyApplication extends Application {
 
     /**
+     * Preference key under which the user's analytics choice is stored.
+     */
+    private static final String PREF_ANALYTICS = "analytics";
+
+    /**
      * Holds a single listener; MainActivity sets it when the service is missing and clears it in
      * onDestroy.
      */
@@ -38,11 +45,19 @@
      * reply.
      */
     boolean additionalEnabled;
+    /**
+     * Whether analytics hits may leave the device. Restored from preferences at start and
+     * changed only through setAnalyticsEnabled; defaults to true so existing installs keep
+     * reporting until the user opts out.
+     */
+    private boolean analyticsEnabled = true;
 
     public void loadPreferences() {
-        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences preferences = getAppPreferences();
         // Defaults to false until a check has stored a value.
         additionalEnabled = preferences.getBoolean("additional", false);
+        // Defaults to true until the user has made a choice.
+        updateAnalytics(preferences.getBoolean(PREF_ANALYTICS, true));
 
         // A zero delay still runs checkRunnable on a later turn of the main loop, after onCreate
         // returns.
@@ -85,11 +100,14 @@
     }
 
     /**
-     * Synchronized so that callers racing on the first request share a single tracker.
+     * Synchronized so that callers racing on the first request share a single tracker, and so
+     * that the opt-out applied here cannot miss a concurrent setAnalyticsEnabled.
      */
     synchronized public Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Applied before the tracker exists so that no hit slips out ahead of the choice.
+            analytics.setAppOptOut(!analyticsEnabled);
             tracker = analytics.newTracker("UA-XXXXXXXX-X");
         }
         return tracker;
@@ -101,6 +119,39 @@
 
     public boolean isAdditionalEnabled() {
         return additionalEnabled;
+    }
+
+    /**
+     * Whether the user currently allows analytics hits to be sent.
+     */
+    synchronized public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice so that it survives restarts and applies it at once. A
+     * tracker already handed out keeps working for callers, but its hits are not sent while the
+     * choice is off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAppPreferences().edit().putBoolean(PREF_ANALYTICS, enabled).apply();
+        updateAnalytics(enabled);
+    }
+
+    /**
+     * Records the choice and, if the tracker has already been created, passes it on to
+     * GoogleAnalytics. Before that, getTracker applies it when it creates the tracker, so
+     * GoogleAnalytics is not started early just to be told the user's choice.
+     */
+    synchronized private void updateAnalytics(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (tracker != null) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        }
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
     }
 
     @Override
